The codec gives up on any text that contains a character outside its alphabet: a single space or lowercase letter makes encode and decode return null. Callers should be able to opt in to keeping such characters unchanged (via setPassUnknown) while the rest of the text is still encoded. Default behaviour must stay as it is.

Right now `transform` looks up every text character with `indexOf`, and the key character with `indexOf(..., false)`. If either lookup gives a negative position, the loop breaks. Then `sb.length()` no longer equals `inTextLen`, so the method returns null. That is correct when the caller wants strict input. But it also means something like a space, a dash or a lowercase letter in otherwise ordinary text makes the whole result unusable. The caller then has to strip or split the text beforehand.

I want an opt-in flag, set through a `setPassUnknown` setter and false by default. When it is on, a text character outside the alphabet is appended to the output as is, and the loop continues. The position `i` keeps counting across the copied character. Encode and decode both use `i` the same way, so the shift stays in step on both sides.

Copying through is safe on the decode side. Every encoded character comes from `charAt`, so it is always in the alphabet. Any character that `indexOf` rejects during decode must therefore have been copied through during encode. Key characters get no such leniency: a key character outside the alphabet has no position to add, so it still stops the loop and produces null. The new branch checks `posKey >= 0` for this reason.

I am choosing a setter over another constructor argument because there are already four constructor overloads chained together, and adding a flag to all of them would double that set. Because the default is false, existing callers get exactly the results they get today. The Javadoc on `transform` says any text character outside the alphabet stops the loop, so it needs a sentence about the flag.

Take key "BELLASO" and text "APPLE PIE". Today the space at index 5 is not in the default alphabet, the loop breaks, and encode returns null. With the flag on, index 5 of the output is a space. The "P" at index 6 is shifted by the key character "O" (6 % 7 = 6) plus 6, and decoding the result gives back "APPLE PIE". A test should check three things: this round trip, that null is still returned when the flag is off, and that a key containing a space still returns null with the flag on.

@@ -82,6 +82,8 @@
 
     /**
      * Any text or key character outside the alphabet stops the loop, and the method returns null.
+     * If passUnknown is set, a text character outside the alphabet is copied through unchanged
+     * and still counts as a position; key characters outside the alphabet always stop the loop.
      * Example with 37 characters: text index 5, key index 3 at position 2 encodes to index 10;
      * decoding reads 37 - 10 = 27, adds 3 and 2 to get 32, and the mirrored lookup returns index
      * 5.
@@ -94,6 +96,10 @@
         for (int i = 0; i < inTextLen; i++) {
             int posText = indexOf(inText.charAt(i), isDecode);
             int posKey = indexOf(key.charAt(i % keyLen), false);
+            if (posText < 0 && posKey >= 0 && passUnknown) {
+                sb.append(inText.charAt(i));
+                continue;
+            }
             if (posText < 0 || posKey < 0) {
                 break;
             }
@@ -114,6 +120,16 @@
 
     private String alphabet;
 
+    /**
+     * When set, text characters outside the alphabet are copied through unchanged instead of
+     * making transform return null. Key characters must still belong to the alphabet.
+     */
+    private boolean passUnknown = false;
+
+    public void setPassUnknown(boolean passUnknown) {
+        this.passUnknown = passUnknown;
+    }
+
     public static void main(String[] args) {
         PermutedAlphabetCodec pc = new PermutedAlphabetCodec();
         String apple = "APPLE";
